When saving an edited PDF fails, the user sees an error and the editor stays open, but the next save dialog starts with an empty name again. The name chosen in the failed attempt should be offered on retry, so nobody has to retype it.

When a save throws, the catch block shows a titled error message and logs the exception. `activity.finish()` is the last statement of the try block, so a failure before it leaves the editor open and the user can try again. `onSave`, however, always builds `SavePdfDialog` with an empty string as the default name. The name typed for the failed attempt lives only in the `SavePdfRequest`, and nothing holds on to it once the callback returns.

I want the editor to remember that name in a field and pass it as the dialog's default. Prefilling from `fileName` looks tempting because the value is already there, but the activity that creates this editor passes a project id in that position, so the user would be offered an identifier instead of a title. Reopening the dialog straight from the catch block would compete with the error message, so I leave the retry to the user.

The assignment belongs in the catch block, ahead of the error message, because only a failed save leaves anything to retry. Suppose the user enters "Floor plan" and rendering fails. At present the next `onSave` passes an empty string; with the field it passes "Floor plan". If the user then enters "Floor plan v2" and that fails too, the later name replaces the earlier one. A first save still passes an empty string, since the field starts that way. Both flags stay false, so only the name carries over and the chosen annotation mode does not. The name also lasts only as long as this editor object.

`getName()` is probably never null, as the dialog supplies it, but that is worth checking because the value now goes back into the dialog. A test should make a save throw, call `onSave` again and pin that the dialog receives the failed request's name, and also that a first dialog gets an empty one. The constructor keeps its signature, so creating the editor works as it does today.

@@ -49,6 +49,11 @@
      * dialog's callback runs.
      */
     private PdfDocument document;
+    /**
+     * Name the user chose in the last save that failed, empty as long as none has. onSave offers
+     * it as the default name, so that a retry does not start from a blank field.
+     */
+    private String retryName = "";
 
     public PdfFlattenSaveEditor(MCAPdfActivity activity, String fileName, MessageViewModel dialogHost) {
         this.activity = activity;
@@ -74,6 +79,8 @@
             activity.logFileEdited(false, flatten, request.isOverride());
             activity.finish();
         } catch (Exception exception) {
+            // The editor stays open after a failure, so keep the chosen name for the next attempt.
+            retryName = request.getName();
             DialogsKt.showTitledMessage(activity, R.string.fragment_files_pdf_save_error_message, R.string.fragment_files_pdf_save_error_title);
             Logger.logException(exception);
         }
@@ -82,9 +89,9 @@
 
     @Override
     public void onSave() {
-        // The dialog starts with an empty default name and both flags false; it calls savePdf with
-        // the user's request.
-        @NonNull final SavePdfDialog savePdfDialog = new SavePdfDialog("", false, false, this::savePdf);
+        // The default name is empty at first; after a failed save it is the name chosen for that
+        // save. Both flags start false, and the dialog calls savePdf with the user's request.
+        @NonNull final SavePdfDialog savePdfDialog = new SavePdfDialog(retryName, false, false, this::savePdf);
         savePdfDialog.show(activity.getSupportFragmentManager(), "savePDF");
     }
 
